The ')' handler in the expression parser is harder to read than it needs to be. The scan for the opening token uses two separate break checks that do the same thing. Both closing branches repeat the same push-and-advance steps. The comma splitting for call arguments sits inline in the middle of `parse`. I'd like the method reduced to its three steps: collect the group, turn it into one token, push it and move past the ')'. Parsing results, argument order and the exception thrown for an unmatched ')' must stay exactly as they are today.

On a ')' the `parse` method pops tokens off the front of the list until it reaches the nearest METHOD node or LEFT_PAREN marker. It rebuilds the group in source order with `addFirst`, throws if the list runs dry, and then splits into two branches. In the METHOD branch it cuts the gathered tokens at commas, builds one tree per piece and stores the result in `method.arguments`. In the other branch it builds a single tree from the whole group. Each branch ends with its own `tokens.push(...)` and its own `offset = offset + 1`, and the method returns `offset` afterwards.

The problems are structural; the behaviour is fine. The scan loop has two identical `if (...) { break; }` blocks, one per opener kind, separated by blank lines. A reader has to check both to see that they do the same thing. The push-and-advance tail is duplicated across the branches, so any change to how a finished group is handed back has to be made twice. The argument-splitting code is a complete procedure on its own, with two scratch lists, a loop and a trailing flush. It sits inside the `if`, so the outline of `parse` gets lost.

My plan has three parts. First, I fold the two break checks into the loop condition through a small predicate, `isGroupOpener`, which is true for `FunctionKind.METHOD` and for `Punctuation.LEFT_PAREN`. The loop becomes `while ((token = tokens.pollFirst()) != null && !isGroupOpener(token))`. When it stops on an opener, `token` still holds that opener. When the list empties, `token` is null. That is the same pair of exit states as before, so the null check and the throw after the loop do not change. Second, I move the comma splitting into a static helper, `buildArguments`, which returns the `ExpressionNode[]`. Third, each branch only assigns a local `result`, and a single shared tail does `tokens.push(result)` and returns `offset + 1`.

One alternative is to keep the branches and pull only the two tail lines into a helper method. That adds a method for two lines and still leaves a push inside each branch. Another is to build a combined list and call `buildTree` once for both cases, treating the plain group like a call with one argument. That would be wrong: a comma inside a plain group today goes to `buildTree` as part of the group and is not used as a separator. I don't want to change what "(a, b)" does. A local `result` keeps both branches exactly as they are and makes the shared ending obvious.

`buildArguments` keeps the body of the splitting loop unchanged. It has the same two lists, the same `Punctuation.COMMA` test, the same `arrayEle.clear()` after each `buildTree` call, and the same flush of the last piece only when `arrayEle` is non-empty. That keeps the edge cases as they are. "f()" still gets zero arguments. A comma with nothing before it still sends an empty list to `buildTree` at that comma, so whatever that does today it still does. The helper takes `expression` and `offset` only to pass them on to `buildTree`, so error positions reported from inside an argument stay the same. The comment about the trailing flush moves with the code it describes. The comment above the loop about `pollFirst` and `addFirst` remains true.

Ordering is the main thing to check. Before, `method.arguments` was set and then the method was pushed. Now the arguments are set inside the branch and the push happens right after the `if`. If `buildTree` throws for a bad argument or a bad group, nothing has been pushed in either version. The popped tokens are gone from `tokens` in both versions as well, because the scan comes first in both.

Example: "f(1,x)" with the ')' at offset 5. The scan gives node [1, ',', x] and stops on the METHOD node for f. The arguments are the trees of [1] and [x]. The method is pushed and the return value is 6. With the new code, the loop stops at the same opener, `buildArguments` returns the same two trees in the same order, `result` is the method, it is pushed, and `offset + 1` is again 6. For "a)" with offset 1, the old loop pops `a`, then gets null and exits. The code throws `IllegalArgumentException` with the message "a". The new loop condition stops at the same null, so the same exception and message follow.

Nothing outside the method needs to change. The parser chain only constructs `RightParenParser` and calls `parse`, and the signature stays the same. The new members are private static. The casts, imports and the field `method.arguments` stay as they are, and no new import is needed.

A test should check that "f(1,x)" produces a call with two arguments in source order, that "f()" produces zero arguments, and that "(1+2)" leaves a single tree token with no LEFT_PAREN marker on the list. It should also check that an unmatched ")" still throws `IllegalArgumentException` carrying the text before it. Every case should confirm that the returned offset is exactly one past the ')'.

@@ -31,15 +31,8 @@
         ExpressionNode token;
         // pollFirst takes the most recently pushed token and addFirst undoes that reversal, so
         // node holds the group left to right.
-        while ((token = tokens.pollFirst()) != null) {
-            if (token.getResultType() == FunctionKind.METHOD) {
-                break;
-            }
-
-            if (token.getResultType() == Punctuation.LEFT_PAREN) {
-                break;
-            }
-
+        // The loop stops on the opener, which is left in token.
+        while ((token = tokens.pollFirst()) != null && !isGroupOpener(token)) {
             node.addFirst(token);
         }
 
@@ -49,34 +42,43 @@
             throw new IllegalArgumentException(expression.substring(0, offset));
         }
 
+        ExpressionNode result;
         // E.g. "f(1,x)": node is [1, ',', x], and the arguments are the trees of [1] and [x].
         if (token.getResultType() == FunctionKind.METHOD) {
             FunctionCallNode method = (FunctionCallNode) token;
-            LinkedList<ExpressionNode> t = new LinkedList<>();
-            LinkedList<ExpressionNode> arrayEle = new LinkedList<>();
-            for (ExpressionNode expressionNode : node) {
-                if (expressionNode.getResultType() == Punctuation.COMMA) {
-                    t.add(ExpressionBuilder.buildTree(arrayEle, expression, offset));
-                    arrayEle.clear();
-                } else {
-                    arrayEle.addLast(expressionNode);
-                }
-            }
-            // The last argument has no trailing comma, so it is flushed here; "f()" leaves zero
-            // arguments.
-            if (!arrayEle.isEmpty()) {
-                t.add(ExpressionBuilder.buildTree(arrayEle, expression, offset));
-            }
-
-            method.arguments = t.toArray(new ExpressionNode[t.size()]);
-            tokens.push(method);
-            offset = offset + 1;
+            method.arguments = buildArguments(node, expression, offset);
+            result = method;
         } else {
             // The LEFT_PAREN marker is dropped; only the built subtree stays on the list.
-            tokens.push(ExpressionBuilder.buildTree(node, expression, offset));
-            offset = offset + 1;
+            result = ExpressionBuilder.buildTree(node, expression, offset);
         }
 
-        return offset;
+        tokens.push(result);
+        return offset + 1;
+    }
+
+    private static boolean isGroupOpener(ExpressionNode token) {
+        return token.getResultType() == FunctionKind.METHOD
+                || token.getResultType() == Punctuation.LEFT_PAREN;
+    }
+
+    // Splits the gathered tokens at commas and builds one tree per argument, in source order.
+    private static ExpressionNode[] buildArguments(LinkedList<ExpressionNode> node, String expression, int offset) {
+        LinkedList<ExpressionNode> t = new LinkedList<>();
+        LinkedList<ExpressionNode> arrayEle = new LinkedList<>();
+        for (ExpressionNode expressionNode : node) {
+            if (expressionNode.getResultType() == Punctuation.COMMA) {
+                t.add(ExpressionBuilder.buildTree(arrayEle, expression, offset));
+                arrayEle.clear();
+            } else {
+                arrayEle.addLast(expressionNode);
+            }
+        }
+        // The last argument has no trailing comma, so it is flushed here; "f()" leaves zero
+        // arguments.
+        if (!arrayEle.isEmpty()) {
+            t.add(ExpressionBuilder.buildTree(arrayEle, expression, offset));
+        }
+        return t.toArray(new ExpressionNode[t.size()]);
     }
 }
